The crossfade always blends linearly: the incoming painter's alpha grows in a straight line with elapsed time, and callers cannot shape the transition. A linear alpha ramp tends to look abrupt at the start and end, and other animations in the UI usually follow eased curves. A non-positive duration is also mishandled. A duration of 0 divides 0 by 0 on the first frame and only finishes on a later frame. A negative duration never finishes, so frameCounter keeps incrementing. Callers should be able to choose an easing curve, with today's linear fade as the default. A fade with a duration of zero or less should finish on its first frame.

Today the draw path in i() takes the uptime since the first frame and divides it by durationMillis. It clamps the result into [0, 1] with C.k_2.f and multiplies it by the current alpha to get endAlpha. The progress is therefore exactly linear in time. At 150 ms of a 300 ms fade the end painter sits at half alpha, and with reverseFade the start painter sits at the other half. Nothing between the time fraction and the alpha can shape that curve, because the constructor takes only the painters, the content scale, the duration and the two booleans.

The second problem sits in the same line, the division. The existing comment admits that with durationMillis 0 the first frame computes 0/0 = NaN. A NaN progress fails the completion check, so isComplete stays false on that frame. Whatever the clamp makes of NaN is then multiplied into endAlpha. If that is still NaN, the guard in drawPainter lets it through, because !(alpha <= 0.0F) is true for NaN, and painters are asked to draw with a NaN alpha. A negative durationMillis is worse. A positive elapsed time divided by a negative duration is negative, and the first frame gives 0 divided by a negative number, which is -0.0. progress never reaches 1.0F, so isComplete never becomes true, startPainter is never released, and frameCounter is bumped on every frame for as long as the painter lives.

I want to fix both in one pass. Easing needs a well-defined fraction in [0, 1] as its input. Feeding NaN or a negative fraction into a curve gives meaningless output, so cleaning up the progress is a precondition for the feature, not a separate task.

For the shape of the feature I am adding a small nested interface with one method. It maps a fraction in [0, 1] to another fraction. It carries a few ready-made curves as constants: an identity curve and three cubic Bezier curves with the usual control points for fast-out-slow-in, linear-out-slow-in and fast-out-linear-in. A public nested class for cubic Bezier curves lets callers define their own control points without pulling in another library. The file imports nothing for animation, and I would rather not depend on one just to evaluate a cubic. The Bezier evaluation bisects on the curve parameter until the x coordinate matches the input fraction, then evaluates y at that parameter. Twenty-four halvings of [0, 1] are far finer than any alpha step that can be seen. The constructor rejects x control values outside [0, 1], because outside that range x is no longer monotonic in the parameter and the bisection would give nonsense.

The existing six-argument constructor must keep working for everyone who calls it today, with identical output. It now delegates to a new seven-argument constructor that takes the curve, and it passes the identity curve. A null curve passed to the new constructor falls back to the identity curve rather than failing later in the middle of a draw. The curve is stored in a public final field, next to the other configuration fields, so it can be inspected in the same way as durationMillis or reverseFade.

The default really is unchanged. Under the old lines endAlpha is C.k_2.f(progress, 0, 1) times the alpha. Under the new lines it is C.k_2.f(identity(C.k_2.f(progress, 0, 1)), 0, 1) times the alpha. For any finite progress, clamping twice around an identity gives the same value. For a positive duration progress is always finite, because elapsed time is a long divided by a positive int. So with the default curve and a positive duration every frame draws the same alphas as before, and frameCounter moves the same way.

The progress computation moves into a small private method. It returns 1 immediately when durationMillis is 0 or less, and the plain elapsed-over-duration fraction otherwise. I leave that fraction unclamped, because the completion test in i() compares the raw progress against 1.0F, as it does today. The clamp stays at the call site before the value is handed to the curve. After the curve, the output is clamped again, because a custom curve may overshoot or undershoot and an alpha above the current alpha or below zero makes no sense here.

One design point is which value decides completion. I keep isComplete tied to the linear progress, not to the eased value. A curve might reach 1 before the end of its input range, or overshoot past 1 in the middle. If completion followed the eased value, such a curve would end the fade early, null out startPainter, and stop the frameCounter invalidations before durationMillis has elapsed. Tying completion to time keeps the meaning of durationMillis the same whatever curve is chosen. I note this next to the computation because it is easy to get wrong later.

Here is a worked example with a custom curve that returns the square of the fraction, durationMillis 300 and alpha 1. A frame 150 ms after the first gives progress 0.5, the curve gives 0.25, and endAlpha is 0.25. With reverseFade, startAlpha is 1 - 0.25 = 0.75, so the two still sum to the current alpha, as the existing comment promises. Without reverseFade the start painter remains at full alpha underneath. The old code gives 0.5 and 0.5 for the same frame. At 300 ms the progress is 1.0, the clamped curve input is 1 and the output is 1, isComplete turns true and startPainter is dropped, exactly as before.

Here is the zero-duration example. With durationMillis 0 the old first frame produces NaN, does not complete, and increments frameCounter. With the new lines the first frame gets progress 1, so endAlpha equals the full alpha and isComplete becomes true on that same frame. With reverseFade the start alpha is 0 and drawPainter skips the start painter. Without reverseFade the start painter is drawn once at full alpha under the end painter, which matches what any completing frame already does. startPainter is then released. With durationMillis -100 the old painter never finishes. The new one behaves exactly like the zero case.

The built-in Bezier constants return exactly 0 for inputs at or below 0 and exactly 1 at or above 1, so the endpoints are pinned. This matters for the final frame, where the end painter should land on the full alpha and not on something a hair below it. The interface constants are built from the nested class. Initializing the interface only constructs instances of that class, and that class's own initialization does not read the interface's fields, so there is no initialization cycle to worry about.

Several comments become false and need mending. The file header says each later draw computes progress and derives alphas. It now has to say that every draw computes a linear progress, passes it through the curve, and that a non-positive duration completes on the first draw. The class Javadoc gains a sentence about the curve and its linear default. The example comment inside i() stops describing the NaN behaviour and describes the new first-frame completion. The comment about reverseFade still holds, because the two alphas still sum to the current alpha.

Tests should pin several things. The six-argument constructor must give the same endAlpha and startAlpha as before at several elapsed times. A custom curve must change the alphas but not the frame on which isComplete flips. durationMillis 0 and a negative durationMillis must both complete on the first draw and leave frameCounter untouched. For the Bezier class, transform(0) must be 0 and transform(1) must be 1, the output must be monotonic for the built-in curves, and x control points outside [0, 1] must be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Painter that fades from startPainter to endPainter over durationMillis, driven by its own draw
- * calls. The first draw records startTime. Each later draw computes progress from elapsed uptime,
- * draws both painters with alphas derived from it, and increments frameCounter until progress
- * reaches 1. From then on isComplete stays true, startPainter is released, and only endPainter is
+ * calls. The first draw records startTime. Each draw computes a linear progress from elapsed
+ * uptime, passes it through easing to derive the alphas for both painters, and increments
+ * frameCounter until progress reaches 1. A durationMillis of 0 or less reaches 1 on the first
+ * draw. From then on isComplete stays true, startPainter is released, and only endPainter is
  * drawn. Alpha and color filter set through d and e live in state objects and are read on every
  * draw.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A [Painter] that transitions from the [Painter.draw] calls of [startPainter] to
- * [endPainter] over a duration of [durationMillis].
+ * [endPainter] over a duration of [durationMillis]. The [easing] curve shapes how the alphas
+ * change over that duration; it is linear unless another curve is passed.
  */
 public final class CrossfadePainter extends P0.b_2 {
    public final P0.b_2 endPainter;
@@ -29,6 +31,7 @@
    public final int durationMillis;
    public final boolean reverseFade;
    public final boolean useFallbackSize;
+   public final Easing easing;
    public P0.b_2 startPainter;
    public final b0_2 frameCounter;
    /**
@@ -40,6 +43,15 @@
    public boolean isComplete;
 
    public CrossfadePainter(P0.b_2 startPainter, P0.b_2 endPainter, a1.l_2 contentScale, int durationMillis, boolean reverseFade, boolean useFallbackSize) {
+      this(startPainter, endPainter, contentScale, durationMillis, reverseFade, useFallbackSize, Easing.LINEAR);
+   }
+
+   /**
+    * Same as the six-argument constructor, with the alphas shaped by easing. A null easing falls
+    * back to Easing.LINEAR.
+    */
+   public CrossfadePainter(P0.b_2 startPainter, P0.b_2 endPainter, a1.l_2 contentScale, int durationMillis, boolean reverseFade, boolean useFallbackSize, Easing easing) {
+      this.easing = easing != null ? easing : Easing.LINEAR;
       this.startPainter = startPainter;
       this.endPainter = endPainter;
       this.contentScale = contentScale;
@@ -101,10 +113,13 @@
       }
 
       // Example: with durationMillis 300, a draw 150 ms after the first gives progress 0.5, and
-      // any draw at 300 ms or later completes the fade. With durationMillis 0 the first frame
-      // computes 0/0 = NaN, so completion waits for a later frame.
-      float progress = (float)(now - startTime) / durationMillis;
-      float endAlpha = C.k_2.f(progress, 0.0F, 1.0F) * alpha3.j();
+      // any draw at 300 ms or later completes the fade. A durationMillis of 0 or less completes
+      // the fade on the first frame.
+      float progress = computeProgress(now - startTime);
+      // The easing only shapes the alphas. Completion still follows the linear progress, so a
+      // curve that reaches 1 early or overshoots cannot end the fade before durationMillis.
+      float easedProgress = easing.transform(C.k_2.f(progress, 0.0F, 1.0F));
+      float endAlpha = C.k_2.f(easedProgress, 0.0F, 1.0F) * alpha3.j();
       // With reverseFade the start alpha falls as the end alpha rises, and the two always sum to
       // the current alpha. Without it the start painter stays at full alpha under the end painter.
       float startAlpha = reverseFade ? alpha3.j() - endAlpha : alpha3.j();
@@ -122,6 +137,18 @@
       } else {
          frameCounter.k(frameCounter.j() + 1);
       }
+   }
+
+   /**
+    * Linear fraction of the fade after elapsedMillis. A durationMillis of 0 or less yields 1 at
+    * once instead of 0/0 = NaN or a negative fraction, so such a fade completes on its first
+    * frame. The result is not clamped; values above 1 mean the fade is over.
+    */
+   private float computeProgress(long elapsedMillis) {
+      if (durationMillis <= 0) {
+         return 1.0F;
+      }
+      return (float) elapsedMillis / durationMillis;
    }
 
    /**
@@ -154,4 +181,71 @@
          }
       }
    }
+
+   /**
+    * Maps the linear fade fraction, already clamped to [0, 1], to the fraction used for the
+    * alphas. Results outside [0, 1] are clamped again before use.
+    */
+   public interface Easing {
+      Easing LINEAR = new Easing() {
+         @Override
+         public float transform(float fraction) {
+            return fraction;
+         }
+      };
+      Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
+      Easing LINEAR_OUT_SLOW_IN = new CubicBezierEasing(0.0F, 0.0F, 0.2F, 1.0F);
+      Easing FAST_OUT_LINEAR_IN = new CubicBezierEasing(0.4F, 0.0F, 1.0F, 1.0F);
+
+      float transform(float fraction);
+   }
+
+   /**
+    * Cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The x
+    * control values must lie in [0, 1] so that x grows monotonically along the curve. Inputs at
+    * or below 0 give exactly 0, and inputs at or above 1 give exactly 1.
+    */
+   public static final class CubicBezierEasing implements Easing {
+      private final float x1;
+      private final float y1;
+      private final float x2;
+      private final float y2;
+
+      public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+         if (!(x1 >= 0.0F && x1 <= 1.0F && x2 >= 0.0F && x2 <= 1.0F)) {
+            throw new IllegalArgumentException("x1 and x2 must lie in [0, 1], got " + x1 + " and " + x2);
+         }
+         this.x1 = x1;
+         this.y1 = y1;
+         this.x2 = x2;
+         this.y2 = y2;
+      }
+
+      @Override
+      public float transform(float fraction) {
+         if (fraction <= 0.0F) {
+            return 0.0F;
+         }
+         if (fraction >= 1.0F) {
+            return 1.0F;
+         }
+         // Bisect on the curve parameter until its x coordinate matches fraction.
+         float low = 0.0F;
+         float high = 1.0F;
+         for (int i = 0; i < 24; i++) {
+            float t = (low + high) / 2;
+            if (evaluate(x1, x2, t) < fraction) {
+               low = t;
+            } else {
+               high = t;
+            }
+         }
+         return evaluate(y1, y2, (low + high) / 2);
+      }
+
+      private static float evaluate(float p1, float p2, float t) {
+         float u = 1.0F - t;
+         return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+      }
+   }
 }
